In the table form of an event detail row, every title/text line gets a 4 dp bottom margin, including the last one. The table therefore ends with a stray gap that the single-text form lacks. The spacing should only separate consecutive lines.

When "isTable" is true, showData walks the "rowInfo" list and calls addRow once per entry. addRow builds a horizontal LinearLayout for the line and always gives it bottom margins of Util.getPixels(context, 4). That margin is meant to space lines apart. Because it is applied to every line, the last line also pushes 4 dp of empty space below itself, inside rowListView. The table form of the row therefore ends lower than the text form, which only shows contentListView with no such trailing gap. Rows in the detail list then look unevenly spaced depending on which form they use.

Each line only needs to know whether another line follows it. I pass that from the loop in showData into addRow as a boolean, and addRow uses 4 dp when it is true and 0 otherwise. I prefer this to a top margin on every line but the first, because it keeps addRow's existing bottom-margin layout and its doc comment's description of the line structure. It also avoids addRow querying rowListView.getChildCount(), which would couple it to the list having been cleared first. I switch the for-each loop to an indexed loop over rowList so the last index is known up front. addRow is private, so changing its signature affects no caller outside this class; showData and getUpperLineView keep their signatures.

For example, with two entries in "rowInfo", the lines currently get bottom margins of 4 dp and 4 dp, leaving 4 dp below the second line. Afterwards they get 4 dp and 0, so the only gap is between the two lines. With a single entry, today's 4 dp trailing gap becomes 0. An empty list produces no lines in either case. The title column, the 4 dp gap before the text column and the text weighting stay unchanged.

A test should fill a row with two entries and check that the first child of rowListView has a 4 dp bottom margin and the last has 0. It should then call showData again with one entry and check that the new single child also has 0, since showData clears the list first. The doc comment on addRow claims every line has the margin, so it has to be reworded.

@@ -91,10 +91,12 @@
             // Each row's "title" is resolved as a string resource name, while its "text" is shown
             // as given.
             ArrayList<HashMap<String, String>> rowList = (ArrayList<HashMap<String, String>>) data.get("rowInfo");
-            for(HashMap<String, String> row: rowList) {
+            int rowCount = rowList.size();
+            for(int i = 0; i < rowCount; i++) {
+                HashMap<String, String> row = rowList.get(i);
                 String rowTitle = row.get("title");
                 String rowText = row.get("text");
-                addRow(rowTitleWidth, rowTitle, rowText);
+                addRow(rowTitleWidth, rowTitle, rowText, i < rowCount - 1);
             }
         }
         else {
@@ -116,13 +118,15 @@
 
     /**
      * Builds one horizontal line: a fixed-width title column, a 4 dp gap, and a text column that
-     * takes the remaining width. Each line has a 4 dp bottom margin.
+     * takes the remaining width. A line followed by another line has a 4 dp bottom margin; the
+     * last line has none, so the table ends flush with its final line.
      */
-    private void addRow(int rowTitleWidth, String title, String text) {
+    private void addRow(int rowTitleWidth, String title, String text, boolean hasNext) {
         Context context = getContext();
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, Util.getPixels(context, 4));
+        int bottomMargin = hasNext ? Util.getPixels(context, 4) : 0;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         ll.setLayoutParams(layoutParams);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         rowListView.addView(ll);
